A tooltip always puts its whole text on one row, however long that text is. A long hint becomes a very wide strip that is hard to read and can be wider than the screen. Long plain text should be broken into several centred rows of readable length, with the window sized to match. Short tooltips and text already written as HTML should look as they do now.

The label receives the text exactly as it was passed in, and a plain JLabel draws it on a single row. generateDimension follows the same idea: 10 px per character plus 20 px of padding for the width, and one JaTheme.itemHeight for the height. Nothing limits the width, so a 200-character text asks for 2020 px, more than a 1920 px screen can show. JaTextField passes its getToolTipText() into ShowOwnToolTip and JaScheduleEditorForm passes a string of its own, so the length is up to whoever writes those texts.

I want one place that decides how the text falls into rows, used by both the label and the size estimate, because the two would drift apart if each did its own splitting. The limit is 60 characters, which the existing estimate turns into at most 620 px. Rows break at a space where possible, and a longer unbroken run, such as a file path, is cut at 60 characters so that it cannot bring the wide strip back. Capping only the width in generateDimension would not help, since the label would still want a single long row.

To draw the rows I keep the one label and give it HTML with line breaks inside a center element. One label per row would avoid markup, but the layout would then have to be rebuilt around a varying number of components. The price of HTML is escaping: ampersands and angle brackets in a wrapped plain text must appear literally. Text that already starts with an html tag, in any case, is not wrapped, because cutting it by character count could split a tag; it keeps its present label text and its present estimate.

Take thirteen nine-letter words separated by single spaces, 129 characters. Today that is one row and 1310 px. With the limit, six words and their spaces make 59 characters, so the rows hold six, six and one word, and the estimate is 610 px by three item heights. An unbroken run of 200 characters goes from 2020 px on one row to rows of 60, 60, 60 and 20, estimated at 620 px by four item heights. "Play" stays at 60 px and one item height, and a null text stays at 20 px.

A test should pin the boundary: 60 characters pass through untouched, while 61 characters of ordinary words give two rows. It should also cover the unbroken run, a wrapped text containing an ampersand and a less-than sign, and a long HTML text that comes back unchanged. Whitespace runs collapse to one space, but only in text above the limit. The closing call stays enableAutoClose(2), so a long hint gets no extra reading time. How the window treats the taller dimension when it packs is decided in the parent class; it probably honours it as it does the width, but that should be checked on screen.

@@ -33,7 +33,7 @@
 	}
 	
 	private void constructToolTip(String text) {
-		JLabel label=new JLabel(text, SwingConstants.CENTER);
+		JLabel label=new JLabel(generateLabelText(text), SwingConstants.CENTER);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setVerticalAlignment(SwingConstants.CENTER);
 		label.setForeground(JaTheme.labelForegroundColor); 
@@ -68,10 +68,43 @@
 		enableAutoClose(2);
 	}
 	
+	/**
+	 * Longest row of a tooltip in characters; longer plain text is wrapped.
+	 */
+	private static final int MAX_ROW_LENGTH = 60;
+	
+	private static String[] splitRows(String text) {
+		// Text that is already HTML keeps its own layout.
+		if(text==null || text.length()<=MAX_ROW_LENGTH || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return new String[] {text};
+		}
+		// Breaks at a space where possible, and inside a word only if it is longer than a row.
+		String rowPattern = "(.{1,"+MAX_ROW_LENGTH+"})(?: |$)|(.{"+MAX_ROW_LENGTH+"})";
+		return text.trim().replaceAll("\\s+", " ").replaceAll(rowPattern, "$1$2\n").split("\n");
+	}
+	
+	private static String generateLabelText(String text) {
+		String[] rows = splitRows(text);
+		if(rows.length==1) return rows[0];
+		// A JLabel only breaks lines in HTML, so the plain text has to be escaped.
+		StringBuilder html = new StringBuilder("<html><center>");
+		for(int i=0; i<rows.length; i++) {
+			if(i>0) html.append("<br>");
+			html.append(rows[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</center></html>").toString();
+	}
+	
 	private static Dimension generateDimension(String text) {
-		// Estimates 10 px per character plus 20 px of padding, so "Play" gives 60 px; the height
-		// is one itemHeight row.
-		return new Dimension((text!=null?text.length()*10+20:20), JaTheme.itemHeight);
+		// Estimates 10 px per character of the longest row plus 20 px of padding, so "Play" gives
+		// 60 px; the height is one itemHeight per row.
+		if(text==null) return new Dimension(20, JaTheme.itemHeight);
+		String[] rows = splitRows(text);
+		int longestRow = 0;
+		for(String row : rows) {
+			longestRow = Math.max(longestRow, row.length());
+		}
+		return new Dimension(longestRow*10+20, rows.length*JaTheme.itemHeight);
 	}
 	
 	public static void ShowOwnToolTip(Point p, String text) {
